The address screen checks what the user types exactly as entered, so ordinary ways of writing contact details get rejected or stored in a messy form. A phone number typed as "138 0000 0000" or "+86 138-0000-0000" is refused as invalid. A postal code with a space in it fails the length check. An address or name made only of spaces passes as filled in. Submitting should tidy these entries first: drop outer blanks, spaces, hyphens and a country prefix. Then it should check the tidied values, show them in the form and save them to the pending orders.

Today the submit listener reads each box with getText().toString() and tests that raw string. The address and name pass as long as they are not exactly the empty string. The postal code must be non-empty and exactly six characters long. The phone must be non-empty and match pPhone. After all checks pass, the same raw strings go into every cached order whose order number is empty. Nothing in between trims or normalises the text, so whatever the keyboard produced ends up in the order cache.

pPhone is anchored with ^ and $ and allows only digits after an optional leading 0. Because of that, any separator makes a real number fail. "138 0000 0000" is thirteen characters containing spaces, so find() fails and the user sees "请输入正确的电话", even though the digits are a valid mobile number. "+86 13800000000" fails the same way. The postal check counts characters, not digits, so "300 000" has length 7 and gets "请输入正确的邮编". The empty checks are too loose in the other direction: an address of three spaces is not equal to "", so it passes and three spaces get saved as the delivery address.

The fix is to clean every value once, at the top of onClick, and use the cleaned values everywhere after that. Address and name get trim(), which removes outer blanks but keeps inner spaces, because street names and full names can contain them. The postal code loses every space and hyphen. The phone loses spaces and hyphens too, and then a leading "+86" or "0086" is dropped. I put the separator stripping and the phone cleaning into two small private helpers next to pPhone, because the prefill code also needs the phone cleaning.

I considered loosening pPhone so it tolerates separators and a prefix. That would accept "+86 138-0000-0000", but the order would still store it with spaces and the prefix, so the saved data stays inconsistent. Cleaning first keeps the regex and its comment exactly as they are and gives the order cache one canonical form. I also considered tightening the postal check to digits only. The task is about tolerance, not stricter validation, so the postal code still passes on length alone, now counted after separators are removed. I update the comment inside the listener to say so.

The cleaned values are written back into the four EditTexts before the checks run. That way, when a toast complains, the user sees the value that was actually checked, and when it succeeds, the form shows what the orders received. The cached-user prefill also runs its phone through the same cleaning. A profile number stored with spaces therefore shows up in the saved shape from the start, instead of changing on the first tap. The address and name prefill stay untouched, and so does the rule that the first phone wins.

Here are two examples. Take the phone "+86 138-0000-0000". Under the present lines it is non-empty, fails pPhone and produces "请输入正确的电话". Under the new lines it becomes "13800000000", matches pPhone, and that string is what setPhone receives. Now take an address of only spaces, with everything else valid. Today it passes the first check and the spaces are stored. With the new lines it trims to "", so "请输入收货地址" appears and nothing is written to the order cache.

There are a few edge cases. A phone box holding only "+86" or only spaces now cleans to "", so the user gets "请输入电话" instead of "请输入正确的电话". That is the more accurate message. A number written with a leading 0, such as "013800000000", is unchanged by the cleaning and still matches pPhone as before. Only "+86" and "0086" are stripped, not a bare "86". A bare "86" is ambiguous with real digits, and stripping it could turn an invalid 13-digit entry into something unintended. Java's \s does not cover the full-width space, so that one survives and still fails the checks, as it does today.

The order loop stays the same apart from its source values. Only orders with an empty getOrderNo() take the new details. Orders that already carry a number keep their stored contact fields, and the list is still written back through modelToCache before BuyDurg_OrderOption starts. The toast texts, the order of the checks and the single-toast-per-tap behaviour do not change. The screen is still opened from the purchase fragment with a plain Intent, so no caller needs anything new.

A test in the existing purchase-flow suite should enter "138 0000 0000" with a valid address, postal code and name. It should then check that the pending order stores "13800000000" and that the phone box shows the same string. A second case should enter "300-000" as the postal code and expect "300000" to be accepted and saved. A third should fill the address with spaces only and expect the address toast with no change to the cached orders. It is also worth confirming that an order with a non-empty order number keeps its old phone after submit.

The scope is five spots in one file. The helpers sit beside pPhone, the prefill phone calls go through the cleaner, the cleaned locals are declared and written back to the boxes at the top of onClick, the check chain reads those locals, and the four setter calls in the loop take them too. The locals are declared inside the anonymous listener, so they are in scope for both the checks and the loop, and the private helpers of the outer activity are reachable from there.

@@ -47,6 +47,28 @@
 	 * 13800000000 passes and a ten-digit entry fails.
 	 */
 	Pattern pPhone = Pattern.compile("^0{0,1}(13[0-9]|15[0-9]|18[0-9]|17[0-9])[0-9]{8}$");
+
+	/**
+	 * Removes every space and hyphen, so "300 000" and "300-000" both give "300000".
+	 */
+	private String stripSeparators(String value) {
+		return value.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Cleans a phone number before it is matched against pPhone: separators go first, then a
+	 * leading +86 or 0086 country code is dropped, so "+86 138-0000-0000" becomes "13800000000".
+	 * A leading single 0 is kept, since pPhone already accepts it.
+	 */
+	private String cleanPhone(String value) {
+		String phone = stripSeparators(value);
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,11 +108,11 @@
 				et_order_AddressValue.setText(address);
 			}
 			// The first phone number wins; the second is used only when the first is empty, and
-			// the box stays blank if both are.
+			// the box stays blank if both are. The number is shown cleaned, as submit would save it.
 			if (!(userCache.getPhone1().isEmpty())) {
-				et_order_addressPhone.setText(userCache.getPhone1());
+				et_order_addressPhone.setText(cleanPhone(userCache.getPhone1()));
 			} else if (!(userCache.getPhone2().isEmpty())) {
-				et_order_addressPhone.setText(userCache.getPhone2());
+				et_order_addressPhone.setText(cleanPhone(userCache.getPhone2()));
 			}
 			if (!(userCache.getName().isEmpty())) {
 				et_order_addressReciver.setText(userCache
@@ -102,28 +124,35 @@
 		 bt_next.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
+		 // Typed values are cleaned before any check: address and name lose outer blanks, the
+		 // postal code loses spaces and hyphens, and the phone also loses a +86 or 0086 prefix.
+		 // The cleaned values are shown back in the boxes and are what the orders receive.
+		 String address = et_order_AddressValue.getText().toString().trim();
+		 String postal = stripSeparators(et_order_addressPostalTitle.getText().toString());
+		 String receiver = et_order_addressReciver.getText().toString().trim();
+		 String phone = cleanPhone(et_order_addressPhone.getText().toString());
+		 et_order_AddressValue.setText(address);
+		 et_order_addressPostalTitle.setText(postal);
+		 et_order_addressReciver.setText(receiver);
+		 et_order_addressPhone.setText(phone);
 		 // The checks stop at the first failure, so each tap shows one toast: an empty address
 		 // with a bad phone reports only the address. The postal code passes on length alone,
-		 // exactly six characters of any kind.
-		 if (et_order_AddressValue.getText().toString().equals("")) {
+		 // exactly six characters once spaces and hyphens are gone.
+		 if (address.equals("")) {
 		 InfoShowService.ToastShow(BuyDurg_AddAddressInfo.this,
 		 "请输入收货地址");
-		 } else if (et_order_addressPostalTitle.getText().toString()
-		 .equals("")) {
+		 } else if (postal.equals("")) {
 		 InfoShowService.ToastShow(	BuyDurg_AddAddressInfo.this, "请输入邮编");
-		 } else if (et_order_addressPostalTitle.getText().toString().length()!=6) {
+		 } else if (postal.length()!=6) {
 		
 			 InfoShowService.ToastShow(	BuyDurg_AddAddressInfo.this, "请输入正确的邮编");
-		 } else if ( et_order_addressReciver.getText().toString()
-		 .equals("")) {
+		 } else if (receiver.equals("")) {
 		InfoShowService.ToastShow(BuyDurg_AddAddressInfo.this,
 			"请输入姓名");
-		} else if (et_order_addressPhone.getText().toString()
-		.equals("")) {
+		} else if (phone.equals("")) {
 		InfoShowService.ToastShow(BuyDurg_AddAddressInfo.this,
 		"请输入电话");
-		} else if (!pPhone.matcher(et_order_addressPhone.getText()
-		.toString()).find()) {
+		} else if (!pPhone.matcher(phone).find()) {
 		InfoShowService.ToastShow(BuyDurg_AddAddressInfo.this,
 		"请输入正确的电话");
 		
@@ -136,10 +165,10 @@
 		 if (orderArrayList != null && orderArrayList.size() > 0) {
 		 for (Model_Order order : orderArrayList) {
 		 if (order.getOrderNo().equals("")) {
-		 order.setAddress(et_order_AddressValue.getText().toString());
-		 order.setPostal(et_order_addressPostalTitle.getText().toString());
-		 order.setName(et_order_addressReciver.getText().toString());
-		 order.setPhone(et_order_addressPhone.getText().toString());
+		 order.setAddress(address);
+		 order.setPostal(postal);
+		 order.setName(receiver);
+		 order.setPhone(phone);
 		 }
 		 }
 		 }
